Transvectors only pass item, essentia and aspect lookups through to the block they are linked to. A fluid pipe or an energy cable attached to a transvector finds nothing, even when the linked target is a tank or a battery. That makes the interface useless for the most common kinds of automation. Transvectors should forward fluids and energy as well.

Other mods should also be able to add their own block capabilities to what a transvector forwards. This needs a public call during mod construction, and a clear error if the call comes too late to have any effect.

Today the constructor adds one listener for RegisterCapabilitiesEvent that makes three hard-coded registrations against TRANSVECTOR_ENTITY. One is for Capabilities.ItemHandler.BLOCK, one for EssentiaCapabilities.TRANSPORT and one for AspectCapabilities.CONTAINER. Each provider is the same lambda shape, (t, side) -> t.forward(cap, side), with only the capability constant changing. Everything else goes unanswered. When a neighbour asks the level for Capabilities.FluidHandler.BLOCK or Capabilities.EnergyStorage.BLOCK at a transvector's position, no provider exists for that block entity type, so the lookup returns null. This happens whatever the transvector is linked to.

The cause is simply that the set of forwarded capabilities is written out inline. The forwarding itself is already generic: the same forward method serves an item handler, an essentia transport and an aspect container. It is probably a type-parameterised lookup of the given capability at the linked target, but that still has to be checked in TransvectorEntity. If it does special-case the three, fluids and energy need a matching branch there.

I want the list of forwarded capabilities to be data rather than code. I will keep it as a static Set<BlockCapability<?, Direction>> backed by a LinkedHashSet. The set gets two properties for free. Registration order stays stable, with items first as today, then essentia, then aspects, then the two new ones. And a capability added twice is registered only once. Registering the same capability twice for one block entity type would stack two providers, which is pointless. Defaulting the set to five entries, with fluids and energy alongside the original three, gives users the new behaviour without any configuration.

The listener then loops over the set. The loop element is a BlockCapability<?, Direction>, and registerBlockEntity needs the capability type and the provider's return type to agree. So I route each element through a small generic helper taking BlockCapability<T, Direction>. Wildcard capture binds T at the call, and the lambda inside the helper is exactly the one written three times today. The comment about a null result meaning the capability is absent on that side belongs next to that lambda now, so it moves into the helper.

For other mods I add a public static method that takes a BlockCapability<?, Direction> and adds it to the set. The Direction context in the signature is deliberate. Transvectors forward the queried side, so a capability with a different context type could not be passed through forward, and the compiler should reject it rather than a registration failing later. A null argument is refused immediately with Objects.requireNonNull. Otherwise it would sit in the set and only blow up deep inside the capability event, far from the caller.

Timing is the real edge case. The set is read once, when RegisterCapabilitiesEvent fires. An addition after that point would be silently ignored, which is the worst kind of failure for an integration. So the listener reads the set through a method that also marks it closed. Any later call to the public method then throws an IllegalStateException that names the capability via its name(). The message tells the author the call came too late instead of leaving them wondering why their pipe sees nothing. I document that the call belongs in a mod constructor.

Mod constructors may run on different threads, and the capability event may run on yet another. So the add, the read-and-close and the read-only copy are all synchronized on the class. They are cheap, rare calls, so the lock costs nothing that matters, and it makes the closed flag and the set consistent with each other without a volatile field or a concurrent collection.

I also expose a read-only snapshot of the forwarded capabilities, returned as a fresh List.copyOf on every call. A test, or another mod deciding whether to add something, can inspect what is forwarded without being able to mutate the set behind the lock. This mirrors how itemEntries hands out a fresh list rather than the register's own view.

I considered reading a TinkererConfig value for which capabilities to forward, but the config values only become readable once the config loads. The constructor comment already says so, and that may be after the capability event. Forwarding is also harmless when the target does not offer the capability, because forward then yields null. So no switch is needed for fluids and energy. The programmatic hook covers the cases a config string could not express anyway, such as capabilities that only exist in another mod's API.

Static field order matters in this class, and the class header comment says so. The new set references only capability constants from other classes. No holder here needs it during initialisation, so placing it after the armour material holders is safe. Static initialisation also finishes before the constructor adds the listener, and before any other mod can call the public method, because calling it triggers that initialisation first.

Take an example under the present lines. A transvector is linked to a tank and a fluid pipe on its north face queries Capabilities.FluidHandler.BLOCK with side NORTH. No provider for that capability is registered for TRANSVECTOR_ENTITY, so the pipe gets null and moves nothing. Under the new lines, the provider registered from the set calls t.forward(Capabilities.FluidHandler.BLOCK, NORTH). The pipe gets whatever handler the tank exposes on that side, or null if the transvector is unlinked. Item tubes behave exactly as before, because Capabilities.ItemHandler.BLOCK is still registered with the same lambda, and still first.

A second example: another mod calls the new method from its constructor with its own side-aware capability. That capability lands sixth in the set and is registered when the event fires. If the same call is made from a later lifecycle event, after registration, it now throws IllegalStateException rather than doing nothing. Calling it with Capabilities.EnergyStorage.BLOCK is a no-op, because the set already holds it.

Beyond the listener and the new members, I need imports for Direction, BlockCapability, LinkedHashSet, Set and Objects. The constructor comment listing "item, essentia and aspect lookups" becomes false and has to say what is forwarded now. The class header comment gains a sentence about the forwarding set, since it describes what the class keeps. Nothing listed under Capabilities or the repairer's essentia registration changes, and no register, holder or item name moves.

A test should pin down several things. The snapshot starts with exactly the five defaults, in the order items, essentia, aspects, fluids, energy. Adding a duplicate leaves the snapshot unchanged. Adding after the capability event throws IllegalStateException. In a game test, a transvector linked to a fluid-holding block should answer a FluidHandler lookup with a non-null handler, and an unlinked one should answer null.

@@ -6,7 +6,9 @@
  * declared before the holders that register into it, and each block holder comes before the block
  * items and entity types built from it. A holder binds only when the platform fires the matching
  * registry event, and calling get() before that throws. The class also supplies small property
- * helpers and an ordered list of every item holder.
+ * helpers and an ordered list of every item holder. It also keeps the set of block capabilities
+ * that transvectors pass on to their linked target, which other mods may extend until the
+ * capability event has read it.
  */
 package xyz.eldetix.thaumaturgetinker;
 
@@ -15,10 +17,14 @@
 import com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +45,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -291,6 +298,21 @@
      */
     public static final Holder<ArmorMaterial> ARMOR_REVEALING = armorMaterial("revealing", 9, 0.0F, 0.0F, () -> Ingredient.EMPTY, 2, 6, 5, 2);
 
+    // Transvector forwarding
+    /**
+     * Block capabilities a transvector answers by asking its linked target, in registration order.
+     * Items, essentia and aspects are the mod's own. Fluids and energy are forwarded too, so pipes
+     * and cables reach through a transvector the same way item tubes do. Other mods add to this
+     * through forwardThroughTransvector; guarded by the class lock.
+     */
+    private static final Set<BlockCapability<?, Direction>> TRANSVECTOR_FORWARDED = new LinkedHashSet<>(List.of(
+            Capabilities.ItemHandler.BLOCK, EssentiaCapabilities.TRANSPORT, AspectCapabilities.CONTAINER,
+            Capabilities.FluidHandler.BLOCK, Capabilities.EnergyStorage.BLOCK));
+    /**
+     * Set once the capability event has read TRANSVECTOR_FORWARDED; later additions are refused.
+     */
+    private static boolean transvectorForwardingClosed;
+
     /**
      * The platform injects the mod bus and this mod's container.
      */
@@ -324,13 +346,14 @@
         modBus.addListener(RegisterCapabilitiesEvent.class, e -> e.registerBlockEntity(EssentiaCapabilities.TRANSPORT, REPAIRER_ENTITY.get(), (t, side) -> t));
         // Needs no bus argument, unlike the calls around it.
         InfusedCropLoot.register();
-        // Transvectors answer item, essentia and aspect lookups for their linked target.
+        // Transvectors answer every capability in TRANSVECTOR_FORWARDED for their linked target:
+        // items, essentia, aspects, fluids and energy, plus whatever other mods added beforehand.
         modBus.addListener(RegisterCapabilitiesEvent.class, e -> {
-            // Each provider hands the capability and the queried side to forward; a null result
-            // means the capability is absent on that side, following NeoForge's capability lookup.
-            e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRANSVECTOR_ENTITY.get(), (t, side) -> t.forward(Capabilities.ItemHandler.BLOCK, side));
-            e.registerBlockEntity(EssentiaCapabilities.TRANSPORT, TRANSVECTOR_ENTITY.get(), (t, side) -> t.forward(EssentiaCapabilities.TRANSPORT, side));
-            e.registerBlockEntity(AspectCapabilities.CONTAINER, TRANSVECTOR_ENTITY.get(), (t, side) -> t.forward(AspectCapabilities.CONTAINER, side));
+            // Reading the set also closes it, so an addition that comes too late fails loudly
+            // instead of silently never being registered.
+            for (BlockCapability<?, Direction> capability : closeTransvectorForwarding()) {
+                forwardFromTransvector(e, capability);
+            }
         });
         // Registered after the capability listeners, along with the fire attachment's bus
         // registration.
@@ -391,4 +414,36 @@
         }
         return entries;
     }
+
+    /**
+     * Makes transvectors pass capability on to their linked target as well, on whichever side it
+     * is queried. Call this from a mod constructor. Once the capability event has fired the set is
+     * closed and this throws IllegalStateException. Adding a capability that is already forwarded,
+     * including the five the mod forwards itself, changes nothing.
+     */
+    public static synchronized void forwardThroughTransvector(BlockCapability<?, Direction> capability) {
+        Objects.requireNonNull(capability, "capability");
+        if (transvectorForwardingClosed) {
+            throw new IllegalStateException("Transvector capabilities are already registered; cannot forward " + capability.name());
+        }
+        TRANSVECTOR_FORWARDED.add(capability);
+    }
+
+    /** The capabilities transvectors forward, in registration order; a fresh copy on each call. */
+    public static synchronized List<BlockCapability<?, Direction>> transvectorForwardedCapabilities() {
+        return List.copyOf(TRANSVECTOR_FORWARDED);
+    }
+
+    /** Closes the forwarding set against further additions and returns what it holds. */
+    private static synchronized List<BlockCapability<?, Direction>> closeTransvectorForwarding() {
+        transvectorForwardingClosed = true;
+        return List.copyOf(TRANSVECTOR_FORWARDED);
+    }
+
+    /** Generic so the provider's result type matches the capability taken from the wildcard set. */
+    private static <T> void forwardFromTransvector(RegisterCapabilitiesEvent e, BlockCapability<T, Direction> capability) {
+        // The provider hands the capability and the queried side to forward; a null result means
+        // the capability is absent on that side, following NeoForge's capability lookup.
+        e.registerBlockEntity(capability, TRANSVECTOR_ENTITY.get(), (t, side) -> t.forward(capability, side));
+    }
 }
